The HTTP client test covers the key, language, user agent and token rules in one scenario, and it leaves gaps. It never checks that a new token replaces the old one, or that a signed-out request on a path with no query still gets the key, the language and the user agent. It never checks how many requests reached the server. The rows are also written on the server's thread and read on the test thread through a plain list. The test should be split into focused cases that close these gaps, and all of today's assertions must stay.

The test starts a JDK HttpServer on a free port. Its handler writes one row per request into `received`: the path with its query, the Authorization header, and the User-Agent header. It then answers 204 with no body. The single test method builds the client from HttpModule around an AppPreferences backed by Robolectric shared preferences. It makes three calls and checks a handful of cells. Row 0 is checked in full: path, bearer token and agent. Row 1 is checked only for its path, and row 2 only for a missing Authorization header.

Several behaviours the client should have are never pinned down. The comment in the method says the interceptor and the client share one AppPreferences, so a change to the stored token changes what the next request carries. Yet the only change tested is from "token-1" to the empty string. An interceptor that read the token once and cached it, but treated an empty token specially, could still pass. Moving from one real token to another is the case that shows the token is read per request. The reverse direction is also untested: signed out first, signed in afterwards.

The signed-out request is also only half checked. For row 2 the test looks only at the Authorization cell. It never confirms that key and lang still arrive when there is no token. It never confirms that a URL with no query gets them as its only parameters, or that the user agent is still sent. Row 0 shows the parameters being appended after "page=1". It says nothing about the plain "/sections" shape, where the key has to become the first parameter.

Nothing checks the row count either. If the client sent an extra request, perhaps a retry or a follow-up, the indexed reads would still pass as long as the first rows happened to match. One more assertion on `received.size()` closes that.

There is also a threading issue. HttpServer with no executor runs the handler on its own dispatcher thread, while the test thread reads `received` after `execute` returns. The socket round trip makes a stale read unlikely in practice, but an ArrayList gives no visibility guarantee across threads. A CopyOnWriteArrayList is cheap at this scale and makes the read side well defined. The field comment should say why the list is of that kind. `ArrayList` then has no other use, so its import becomes `java.util.concurrent.CopyOnWriteArrayList`.

To add cases without copying seven lines of client setup into each one, I move the construction into a second `@Before` method. It stores `appPreferences` and `client` in fields. JUnit 4 does not promise an order between `@Before` methods, but the two are independent: the server method sets `base`, and the client method only needs the Robolectric application. That is safe. The client method declares `throws Exception` as the test method did, because I have not checked whether `createCache` throws a checked exception. The comment about sharing the AppPreferences instance moves with the construction, where it still holds.

One alternative is to keep a single long scenario and add more calls to it. That keeps the setup in one place, but a failure early in the sequence hides everything after it, and the row indices become harder to follow. Separate methods, each named for one rule, read better and fail on their own. The original method stays as it is, apart from losing its inline setup. It keeps every assertion and gains a check that exactly three rows arrived, placed after the calls and before the row reads.

The first new case sets "token-1", calls "/sections", sets "token-2" and calls again on the same client. It expects two rows, carrying "Bearer token-1" and then "Bearer token-2". Under the present lines this is never exercised. With an interceptor that kept the first token, the second row would still read "Bearer token-1" and the new assertion would catch it.

The second case is the signed-out request on a bare path. With an empty token, one call to "/sections" should produce one row. In an English locale its path should be "/sections?key=local-api-key&lang=en", the Authorization cell should be null, and the agent should be "agent/1". The language is read from the default locale at run time, as in the original, so the expected text follows whatever locale the tests run in. I expect a path without a query to gain "?key=...&lang=..." because row 0 already shows the key going in right after any existing parameters. That rests on the interceptor adding the parameters whether or not a token is set, which is probably so, since the original comment gives only the No-Params header as the way to skip them.

The third case reverses the token order. It makes a call with an empty token, then sets "token-3" and calls again. The first row should have no Authorization header and the second should carry "Bearer token-3". This protects against an interceptor that decides once, at the first empty read, that the user is signed out.

I deliberately make no claims about the No-Params request beyond its path. The test does not establish whether that request keeps the bearer token or the agent, or whether the marker header itself goes out, and asserting any of that would be guessing. Each new case names its own paths and tokens, and Robolectric gives every test fresh shared preferences, so none of them depends on state left by another.

The file's header comment says the test makes three synchronous calls. That is no longer true of the file as a whole, so it now says each test makes synchronous calls and changes the token where it matters. The `call` helper stays as it is: it still closes each response and asserts the 204. The production classes are untouched. This only adds coverage and makes the recorded rows safe to read.

@@ -2,8 +2,8 @@
  * Checks that the HTTP client built by HttpModule adds the API key and language query parameters,
  * the user agent, and the bearer token of the stored session to outgoing requests. A JDK
  * HttpServer on a free local port records each request's URI, Authorization header and User-Agent
- * header, and answers 204 with no body. The test makes three synchronous calls, changing the
- * stored token between them, and then compares the recorded rows in order of arrival.
+ * header, and answers 204 with no body. Each test makes synchronous calls, changing the stored
+ * token between them where it matters, and then compares the recorded rows in order of arrival.
  */
 package app.di;
 
@@ -16,7 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import app.prefs.AppPreferences;
@@ -39,11 +39,14 @@
     /**
      * One entry per request, in arrival order: [0] is the path with its query, [1] is the
      * Authorization header or null, [2] is the User-Agent header. The handler records before it
-     * answers, so each row exists by the time execute returns.
+     * answers, so each row exists by the time execute returns. The handler runs on the server's
+     * own thread, so the list is one that is safe to write there and read from the test thread.
      */
-    private final List<String[]> received = new ArrayList<>();
+    private final List<String[]> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
+    private AppPreferences appPreferences;
+    private OkHttpClient client;
 
     @Before
     public void startServer() throws Exception {
@@ -67,18 +70,21 @@
         server.stop(0);
     }
 
-    @Test
-    public void apiCallsCarryKeyLanguageAndTheSignedInUsersToken() throws Exception {
+    @Before
+    public void createClient() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences preferences = context.getSharedPreferences("http-test", Context.MODE_PRIVATE);
-        AppPreferences appPreferences = new AppPreferences(preferences, new StartUpFileStore(preferences));
+        appPreferences = new AppPreferences(preferences, new StartUpFileStore(preferences));
         HttpModule module = new HttpModule();
         // The auth interceptor and the client share this AppPreferences instance, so changing the
         // stored token between calls changes what the next request carries.
-        OkHttpClient client = module.createHttpClient(module.createLoggingInterceptor(), module.createCache(context),
+        client = module.createHttpClient(module.createLoggingInterceptor(), module.createCache(context),
                 new AuthToken(appPreferences), module.createAuthInterceptor(appPreferences, "c=1", context, "agent/1"),
                 appPreferences);
+    }
 
+    @Test
+    public void apiCallsCarryKeyLanguageAndTheSignedInUsersToken() throws Exception {
         appPreferences.setMmAuthToken("token-1");
         call(client, new Request.Builder().url(base + "/sections?page=1").build());
         // The No-Params header marks this request to go out without key and lang, as the second
@@ -88,6 +94,7 @@
         appPreferences.setMmAuthToken("");
         call(client, new Request.Builder().url(base + "/sections").build());
 
+        assertEquals(3, received.size());
         String lang = java.util.Locale.getDefault().getLanguage();
         // Parameters are appended after the existing query: page=1 stays first, then key, then
         // lang. lang is read from the default locale at run time, so the expected text matches
@@ -97,6 +104,45 @@
         assertEquals("agent/1", received.get(0)[2]);
         assertEquals("/startup.json", received.get(1)[0]);
         assertNull(received.get(2)[1]);
+    }
+
+    @Test
+    public void aChangedTokenIsCarriedByTheNextRequest() throws Exception {
+        appPreferences.setMmAuthToken("token-1");
+        call(client, new Request.Builder().url(base + "/sections").build());
+        // Only the stored value changes; the client stays the same, so the token has to be read
+        // again for every request rather than once.
+        appPreferences.setMmAuthToken("token-2");
+        call(client, new Request.Builder().url(base + "/sections").build());
+
+        assertEquals(2, received.size());
+        assertEquals("Bearer token-1", received.get(0)[1]);
+        assertEquals("Bearer token-2", received.get(1)[1]);
+    }
+
+    @Test
+    public void aSignedOutRequestStillCarriesKeyLanguageAndAgent() throws Exception {
+        appPreferences.setMmAuthToken("");
+        call(client, new Request.Builder().url(base + "/sections").build());
+
+        String lang = java.util.Locale.getDefault().getLanguage();
+        // Without an existing query the key becomes the first parameter.
+        assertEquals(1, received.size());
+        assertEquals("/sections?key=local-api-key&lang=" + lang, received.get(0)[0]);
+        assertNull(received.get(0)[1]);
+        assertEquals("agent/1", received.get(0)[2]);
+    }
+
+    @Test
+    public void signingInAfterASignedOutCallAddsTheToken() throws Exception {
+        appPreferences.setMmAuthToken("");
+        call(client, new Request.Builder().url(base + "/sections").build());
+        appPreferences.setMmAuthToken("token-3");
+        call(client, new Request.Builder().url(base + "/sections").build());
+
+        assertEquals(2, received.size());
+        assertNull(received.get(0)[1]);
+        assertEquals("Bearer token-3", received.get(1)[1]);
     }
 
     /**
